One pending location send can go out twice. The gps and network listeners for a request each clear only their own field on the activity when a fix arrives. The other listener is removed from the location manager but stays referenced. If a fix for that other provider was already queued, it still arrives, finds its field set, and calls sendLocation again with the same request code and room key but different coordinates. A late callback from an older request is not ignored either. Each pending send should go out exactly once, and both listener fields should be cleared after the first fix.

Each branch of onLocationChanged does the same thing with the roles swapped. It reads the coordinates. It removes its own listener from mainActivity.locationManager and sets its own field to null. It removes the sibling listener but leaves the sibling field pointing at it. Then it calls sendLocation. The existing comment in the gps branch says so outright: the other listener is removed but its field keeps the reference. The class comment promises something stronger, that each branch unregisters both listeners held by the activity.

The cause of the double send is that these checks only ask whether a field is non-null. They never ask whether this particular listener is still the one the activity is waiting on. Say both providers produce a fix at nearly the same moment and both callbacks are already queued. The gps callback runs first, nulls gpsListener, removes the network listener and sends the location. networkListener is still set. When the queued network callback runs, its check of mainActivity.networkListener != null passes. It removes and nulls the field and calls sendLocation a second time with the same requestCode and roomKey. The reverse order behaves the same way. A similar problem probably exists when the activity replaces the fields with listeners for a newer request: a late callback from the old listener would still pass a non-null check and send with the old request code.

I want the listener to act only while it is still the activity's current listener for its provider. So the gps branch first checks mainActivity.gpsListener against this, and the network branch checks mainActivity.networkListener against this. If the field no longer refers to this instance, the callback returns without sending. When the check passes, the branch removes and nulls its own field, which is now known to be this listener. It then removes the sibling if one is set and nulls the sibling field as well. After any first fix both fields are null. Any later callback from either listener of that request fails the identity check and is dropped.

I considered only adding the missing null assignment for the sibling field. That fixes the stale reference but not the duplicate. With both fields null, the late sibling callback would skip both removeUpdates calls and still reach sendLocation, because sending never depended on those checks. I also considered gating on "both fields are null". That would wrongly let a stale listener through once the activity has registered a new request. Comparing against this covers both the same-request race and the replaced-request case. It compiles because the fields are handed to removeUpdates and are therefore LocationListener references.

Take a gps fix at 37.5, 127.0 followed by a queued network fix at 37.49, 127.01 for request code 3. Today sendLocation(3, roomKey, 37.5, 127.0) runs, and then sendLocation(3, roomKey, 37.49, 127.01) runs as well. With the identity check only the first call happens. The network callback sees networkListener already null, which is not this, and returns. With a single gps fix and no network listener registered, the gps branch passes its check, removes and nulls gpsListener, skips the sibling because it is null, and sends once, the same as today.

One assumption matters. The activity probably stores each listener in the matching field when it registers it, since the class comment calls providerType 0 the activity's gps listener. If some path registered a listener without storing it, that listener's fixes would now be ignored, so it is worth checking when the activity is next touched. Callbacks are delivered on the thread whose looper was used for requestLocationUpdates, most likely the main thread. So the check and the clearing cannot interleave between the two listeners.

Besides the two branches, the class comment and the providerType comment need updating. The providerType comment currently says each value selects the branch that clears one particular field, which stops being true once both branches clear both fields. The inline comment about the sibling field keeping its reference goes away, because that is the behaviour being corrected.

A test should build the activity with both listeners assigned and deliver fixes to both in turn. It should assert that sendLocation is called exactly once, with the first fix's coordinates, and that gpsListener and networkListener are both null afterwards. A second case should deliver a fix to a listener that the activity's field no longer references and assert that nothing is sent and nothing is removed.

@@ -2,8 +2,9 @@
  * Receives a location fix for a pending send and forwards its coordinates to
  * MainActivity.sendLocation with the stored request code and room key. providerType 0 acts as the
  * activity's gps listener and any other value as its network listener. On a fix, each branch
- * unregisters both listeners held by the activity before sending. The provider status callbacks do
- * nothing.
+ * unregisters both listeners held by the activity and clears both fields before sending. A fix
+ * delivered to a listener that is no longer the activity's current one for its provider is ignored,
+ * so each pending send goes out at most once. The provider status callbacks do nothing.
  */
 package tomato.solution.tongtong;
 
@@ -17,8 +18,8 @@
     public final int requestCode;
     public final String roomKey;
     /**
-     * 0 selects the branch that clears mainActivity.gpsListener; any other value selects the one
-     * that clears mainActivity.networkListener.
+     * 0 marks this as the activity's gps listener, checked against mainActivity.gpsListener; any
+     * other value marks it as the network listener, checked against mainActivity.networkListener.
      */
     public final int providerType;
 
@@ -34,16 +35,20 @@
         switch (providerType) {
             case 0: {
                 Log.d("GpsLocationListener", "onLocationChanged()가 호출되었습니다");
+                if (mainActivity.gpsListener != this) {
+                    // Already cleared by an earlier fix for this send, or replaced by a newer
+                    // request; a late callback must not send again.
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                if (mainActivity.gpsListener != null) {
-                    // Only this branch's own field is set to null; the other listener is removed
-                    // from locationManager but its field keeps the reference.
-                    mainActivity.locationManager.removeUpdates(mainActivity.gpsListener);
-                    mainActivity.gpsListener = null;
-                }
+                // Both fields are cleared so that a fix still queued for the other listener is
+                // ignored instead of sending a second time.
+                mainActivity.locationManager.removeUpdates(mainActivity.gpsListener);
+                mainActivity.gpsListener = null;
                 if (mainActivity.networkListener != null) {
                     mainActivity.locationManager.removeUpdates(mainActivity.networkListener);
+                    mainActivity.networkListener = null;
                 }
                 mainActivity.sendLocation(requestCode, roomKey, latitude, longitude);
                 break;
@@ -51,15 +56,17 @@
 
             default: {
                 Log.d("NetworkLocationListener", "onLocationChanged()가 호출되었습니다");
+                // Mirrors the branch above with the network and gps listeners swapped.
+                if (mainActivity.networkListener != this) {
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Mirrors the branch above with the network and gps listeners swapped.
-                if (mainActivity.networkListener != null) {
-                    mainActivity.locationManager.removeUpdates(mainActivity.networkListener);
-                    mainActivity.networkListener = null;
-                }
+                mainActivity.locationManager.removeUpdates(mainActivity.networkListener);
+                mainActivity.networkListener = null;
                 if (mainActivity.gpsListener != null) {
                     mainActivity.locationManager.removeUpdates(mainActivity.gpsListener);
+                    mainActivity.gpsListener = null;
                 }
                 this.mainActivity.sendLocation(requestCode, roomKey, latitude, longitude);
                 break;
